The question list screen keeps its question and answer texts as fragment state, although they only matter while the list is being filled. The code that fills it mixes pairing the texts with configuring each item. Please simplify this so the pairing rule and the item setup can be read separately and no leftover state remains. What the screen shows must not change.

Today loadQuestions reads two string arrays into the fields questions and answers, compares their lengths, copies one length into len, and then, inside the loop, creates a QuestionItemView, applies six calls to it and adds it to the preference screen. Every read of the arrays in this method follows directly after their assignment, so the fields carry nothing from one call to the next. They only suggest that some other part of the fragment depends on them, and they keep both arrays referenced for as long as the fragment lives.

I want the arrays to be local variables, and the construction of one item to move into a private method, createQuestionItem, that takes the number to display, the question and the answer. What remains in loadQuestions is its actual rule: pair by index, add nothing when the lengths differ, number from one. Making the arrays local without splitting the method would remove the state but leave the rule buried among the setters. Passing the index to the helper would also work, but then the helper would have to know about zero-based counting; passing i + 1 keeps that conversion next to the loop.

The new method stays an instance method because the item is still constructed with getActivity(). The order of the setters stays as it is, with refresh() last and the item added to the screen only afterwards. I keep that order deliberately, since refresh() probably applies the values set before it. The fields are private to a nested class, so only the enclosing top-level class could reach them, and the compiler would flag any such use.

Take questions "How?" and "Why?" with answers "So." and "Because.". The present loop gives the first item the question text "1. How?" and the answer "So.", then "2. Why?" with "Because.". With the change, the helper receives 1, "How?" and "So.", and number + ". " + question again gives "1. How?"; the second call gives "2. Why?". With two questions and one answer, both versions return before the loop and add nothing. Two empty arrays pass the length check and the loop body never runs, again in both versions. Because the lengths are equal once the check has passed, bounding the loop by questions.length instead of the answer count makes no difference, and len is no longer needed.

The settings screen opens QuestionAndAnswer by its class and a Robolectric test builds the activity the same way, so neither is affected by a change to private members of the fragment. The comment on loadQuestions about pairing and about index 0 being shown as "1. " stays true. A useful test would pin down that the number of items matches the number of questions, that the first one starts with "1. ", and that each answer sits with its own question. Whether the existing test already covers this still has to be checked.

@@ -20,31 +20,32 @@
     private Toolbar toolbar;
 
     public static class QuestionListFragment extends PreferenceFragment {
-        private String[] questions;
-        private String[] answers;
-
         /**
          * Questions and answers are paired by index. If the two arrays differ in length no items
          * are added, and index 0 is shown as "1. ".
          */
         private void loadQuestions() {
-            this.questions = getActivity().getResources()
+            String[] questions = getActivity().getResources()
                     .getStringArray(R.array.switch_questions);
-            this.answers = getActivity().getResources().getStringArray(R.array.switch_answer);
-            if (this.questions.length != this.answers.length) {
+            String[] answers = getActivity().getResources().getStringArray(R.array.switch_answer);
+            if (questions.length != answers.length) {
                 return;
             }
-            int len = this.answers.length;
-            for (int i = 0; i < len; i++) {
-                QuestionItemView uiQuestion = new QuestionItemView(getActivity());
-                uiQuestion.setQuestion((i + 1) + ". " + this.questions[i]);
-                uiQuestion.setAnswer(this.answers[i]);
-                uiQuestion.setExpandable(true);
-                uiQuestion.setExpanded(false);
-                uiQuestion.setDividerShown(false);
-                uiQuestion.refresh();
-                getPreferenceScreen().addPreference(uiQuestion);
+            for (int i = 0; i < questions.length; i++) {
+                getPreferenceScreen().addPreference(
+                        createQuestionItem(i + 1, questions[i], answers[i]));
             }
+        }
+
+        private QuestionItemView createQuestionItem(int number, String question, String answer) {
+            QuestionItemView uiQuestion = new QuestionItemView(getActivity());
+            uiQuestion.setQuestion(number + ". " + question);
+            uiQuestion.setAnswer(answer);
+            uiQuestion.setExpandable(true);
+            uiQuestion.setExpanded(false);
+            uiQuestion.setDividerShown(false);
+            uiQuestion.refresh();
+            return uiQuestion;
         }
 
         @Override
